The "all theory" content can only be rendered in full: every entry goes into the view, whether or not it contains any highlights. Someone revising just the highlighted material has to scroll past everything else.

Make it possible to ask, when the presenter is created, for only the theory entries that contain at least one highlighted item. A matching entry should appear whole, with its unhighlighted items too, so that the highlights keep their context. If nothing matches, no content is added and the highlight button is hidden. Presenters created as they are today must render exactly what they render now.

Today the presenter has one behaviour. When the context is present, generateContentFromTheory walks theoryList, walks the content of each entry, asks ContentViewsFactory for a view for each item and adds whatever comes back. Along the way it tests whether the item's highlights are non-null and non-empty and sets highlightButtonEnabled if so. The information needed to pick out highlighted entries is therefore already read here, but only to decide about the button, and only after the item has been added.

The choice belongs in the constructor. It already takes an optional view with a default, so a second parameter defaulting to false fits the same shape. The content fragment creates this presenter with no arguments and also checks its type; both keep compiling and keep their present result. A separate presenter class for highlighted theory would slip past that type check and would repeat the whole rendering loop for the sake of one condition. A new method on the presenter contract would probably force the other presenters to implement something they have no use for.

The next question is what to filter. Dropping individual items without highlights would be the smallest change, a condition around createView, but it would tear an entry apart: an introductory item or a picture, probably without highlights of its own, would vanish and leave the highlighted text without context. I filter whole entries instead. An entry qualifies as soon as one of its items has highlights, and then all its items are rendered in their existing order.

That decision has to be made before the first item of an entry is added, so the check can no longer sit at the end of the inner loop. I move it into entryHasHighlights, which uses the same null and emptiness test through any. The same function then serves both the selection and the button flag, so the two cannot disagree about what counts as highlighted. The flag becomes true once any rendered entry has a highlighted item, which for the full list is the same condition as before.

Take three entries: A has two items, the second with one highlight; B has one item with null highlights; C has one item with an empty highlights value. The present loop hands all four items to the factory and ends with showHighlightButton. With the default setting the new loop does the same, in the same order. With the option on, entriesToRender returns only A, so two items reach the factory, including A's unhighlighted first one, and the button is still shown.

Now take only B and C. At present two items are handed to the factory and the button is hidden. With the option on, the filtered list is empty, addView is never called, and the flag stays false, so hideHighlightButton runs. I leave that screen empty rather than falling back to the full list, because a fallback would make it look as though everything shown had highlights. A missing context behaves as it does now: the loop is skipped and the button is hidden.

I apply the filter while rendering and leave theoryList holding the complete result of the use case. Filtering at fetch time would interact badly with the isNullOrEmpty check: when nothing matched, the stored list would be empty and every later getAllItems call would fetch again. Repeated calls still append, as they do now, only with the selected entries rather than always the full content. The comment there says "full content", which would no longer hold in both modes, and the header says every entry is rendered, so both need rewording.

Tests should pin down four things: default construction renders all items of A, B and C in order; the option renders both items of A and nothing from B or C; B and C alone with the option add no view and hide the button; and null and empty highlights are treated alike. Since generateContentFromTheory casts the view to Fragment and ContentViewActions, the test view has to be both, and the theory data probably needs to come from known fixtures.

@@ -1,5 +1,6 @@
 /*
- * Renders every theory entry into the attached view, one after another. Each content item is
+ * Renders the theory entries into the attached view, one after another: all of them, or only those
+ * with highlights if the presenter was created that way. Each content item is
  * turned into a view through ContentViewsFactory, and whatever it returns is appended. A flag
  * tracks whether any item has highlights and decides at the end whether the highlight button is
  * shown.
@@ -15,7 +16,11 @@
 import com.alredex.aetigym.utils.factories.ContentViewActions
 import com.alredex.aetigym.utils.factories.ContentViewsFactory
 
-class TheoryAllPresenter(override var view: ContentContract.View? = null) : ContentContract.Presenter {
+class TheoryAllPresenter(
+  override var view: ContentContract.View? = null,
+  // When true, entries without a single highlighted item are left out.
+  private val highlightedEntriesOnly: Boolean = false
+) : ContentContract.Presenter {
 
   private var theoryList: List<Theory>? = null
   private val theoryRepository = TheoryRepository(TheoryDataSourceImpl)
@@ -30,12 +35,26 @@
   }
 
   override fun getAllItems() {
-    // The list is fetched only while it is null or empty, so later calls reuse it. Each call still
-    // appends the full content again.
+    // The full list is fetched only while it is null or empty, so later calls reuse it. Each call
+    // still appends all the selected entries again.
     if (theoryList.isNullOrEmpty()) {
       theoryList = requestAllTheoryListUseCase.invoke()
     }
     generateContentFromTheory()
+  }
+
+  // A selected entry is rendered whole, so its highlights keep the items around them.
+  private fun entriesToRender(): List<Theory> {
+    val entries = theoryList.orEmpty()
+    return if (highlightedEntriesOnly) {
+      entries.filter { entryHasHighlights(it) }
+    } else {
+      entries
+    }
+  }
+
+  private fun entryHasHighlights(entry: Theory): Boolean {
+    return entry.content.any { it.highlights != null && it.highlights.isNotEmpty() }
   }
 
   private fun generateContentFromTheory() {
@@ -47,16 +66,14 @@
       // With no context nothing is added and the flag stays false, so the highlight button is
       // hidden.
       if (context != null) {
-        theoryList?.let {
-          it.forEach {
-            it.content.forEach {
-              ContentViewsFactory.createView(it, context, actions)?.let {
-                this@TheoryAllPresenter.view?.addView(it)
-              }
-              if (it.highlights != null && it.highlights.isNotEmpty()) {
-                    highlightButtonEnabled = true
-              }
+        entriesToRender().forEach { entry ->
+          entry.content.forEach { item ->
+            ContentViewsFactory.createView(item, context, actions)?.let {
+              this@TheoryAllPresenter.view?.addView(it)
             }
+          }
+          if (entryHasHighlights(entry)) {
+            highlightButtonEnabled = true
           }
         }
       }
